The four user guidance texts in CheckRecognizerConfiguration can only be replaced together. When JSON that carries userGuidanceStringValues is applied to a configuration built with setters, any capturing and processing texts set earlier are lost, and so is a startScanning or scanning text that the JSON omits. Other JSON fields only touch what they contain.

Please let callers change single guidance texts and keep the rest, through a public updateUserGuidanceStrings method with the same four optional arguments. JSON layering should keep omitted texts in the same way. setUserGuidanceStrings must go on clearing whatever is left out.

All four user guidance texts live in one map entry, under the USER_GUIDANCE_STRING_VALUES key, as a single CheckUserGuidanceStrings object. setUserGuidanceStrings builds that object from its arguments alone and overwrites the entry, so it never takes account of what was stored there before. For a caller who supplies every text at once this is fine. For a caller who wants to change one text, it means repeating the other three or losing them.

The JSON path shows the problem most clearly. The comment on modifyFromJsonConfiguration promises that only non-null JSON fields are applied, so that JSON can be layered on a configuration built with setters. Yet the branch for userGuidanceStringValues calls setUserGuidanceStrings with startScanning and scanning only. The capturing and processing parameters then take their null defaults, and the comment beside the call admits that values set earlier become null. The promise holds for whole entries, but not for the texts inside this one.

Take a configuration on which setUserGuidanceStrings was called with scanning "Hold still" and processing "Please wait". JSON is then applied whose userGuidanceStringValues contains only startScanning "Place the check". At present the entry ends up with startScanning "Place the check" and null for the other three texts. With the merging behaviour it ends up with startScanning "Place the check", scanning "Hold still", capturing null and processing "Please wait", which is what layering suggests.

I don't want to change setUserGuidanceStrings itself so that null means "keep". Existing callers may rely on an omitted argument resetting a text, and after such a change there would be no way left to clear one. A separate updateUserGuidanceStrings with the same four optional parameters keeps the two meanings apart: "set" replaces the whole group, while "update" changes only what it is given. Four individual setters would also work, but they would add more public surface for the same result, and the JSON branch would need a null check for each text.

The update needs to know the current texts. One option is to read the entry back from configurationMap, but the map's value type is Serializable, so that requires a cast, and it also depends on CheckUserGuidanceStrings exposing its texts as readable properties. It probably does, but this class only ever constructs it. I prefer to remember the last four texts in private nullable properties. setUserGuidanceStrings assigns them just before it writes the entry, and updateUserGuidanceStrings delegates to setUserGuidanceStrings, so there is a single write path and the remembered texts cannot drift from the stored object.

Inside the update, each argument falls back to the remembered text through the elvis operator. Null therefore means "leave as it is", while an empty string is not null and is stored as given. That distinction matters, because a caller may want to blank a text on purpose. Dropping a text back to null remains the job of setUserGuidanceStrings, and the comment on the new method should say so.

Every update still creates a fresh CheckUserGuidanceStrings rather than altering the stored one. Someone who fetched the object from the map earlier keeps an unchanged instance, while a lookup through the map finds the new one. Calling the update with no arguments on a fresh configuration writes an entry with four null texts. The JSON branch does the same today for a userGuidanceStringValues object with neither text in it, so I leave that case alone instead of adding a special rule.

For JSON applied to an empty configuration the result does not change, because every remembered text starts as null: startScanning and scanning come from the JSON, and capturing and processing are null. The difference appears only when guidance texts were set beforehand. Code that counted on JSON to wipe those texts will now find them kept. That is the intended change in behaviour, and both comments on the JSON path have to describe it, since the present remark about texts becoming null would be false.

The rest of the program should be unaffected. The result contract of CheckRecognizerActivity takes a CheckRecognizerConfiguration as its input, and a screen test passes a freshly constructed one to createIntent. The constructor keeps its empty parameter list, and the remembered texts are private and never become map entries of their own, so a fresh configuration still has no guidance entry.

Tests should pin down the layering example above, together with an update that passes only scanning and leaves the other three texts intact. A further case should call setUserGuidanceStrings with only scanning after all four were set, then update capturing, and check that startScanning and processing are still null. That last case proves that the replacing call also resets the remembered texts, which is the easiest thing to get wrong here. An update with an empty string should confirm that it overrides the earlier text.

@@ -30,6 +30,16 @@
     private val configurationMap: MutableMap<String, Serializable> = hashMapOf()
 
     /**
+     * The user guidance texts written last, kept so that updateUserGuidanceStrings can change some
+     * of them and carry the others over. They always match the USER_GUIDANCE_STRING_VALUES entry,
+     * and all of them are null while that entry does not exist.
+     */
+    private var userGuidanceStartScanning: String? = null
+    private var userGuidanceScanning: String? = null
+    private var userGuidanceCapturing: String? = null
+    private var userGuidanceProcessing: String? = null
+
+    /**
      * Returns the backing map itself behind a read-only type, so setter calls made later are
      * visible through a reference obtained earlier.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Only fields present (non-null) in the JSON are applied, so existing entries are kept. This
-     * lets JSON be layered on top of a configuration built with setters.
+     * lets JSON be layered on top of a configuration built with setters. The same holds for the
+     * single texts inside userGuidanceStringValues: a text missing there keeps its earlier value.
      */
     fun modifyFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
         with(jsonConfig) {
@@ -81,9 +92,12 @@
             topBarButtonsInactiveColor?.let{ setTopBarButtonsInactiveColor(it.toSdk()) }
             userGuidanceBackgroundColor?.let { setUserGuidanceBackgroundColor(it.toSdk()) }
             userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
-            // Only startScanning and scanning come from JSON. Because the setter replaces the
-            // whole strings object, capturing and processing values set earlier become null.
-            userGuidanceStringValues?.let { setUserGuidanceStrings(it.startScanning, it.scanning) }
+            // Only startScanning and scanning come from JSON. They are merged into the texts set
+            // earlier, so capturing and processing are kept, and so is either of these two if the
+            // JSON leaves it out.
+            userGuidanceStringValues?.let {
+                updateUserGuidanceStrings(startScanning = it.startScanning, scanning = it.scanning)
+            }
             useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
             cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
         }
@@ -189,6 +203,10 @@
         capturing: String? = null,
         processing: String? = null,
     ) {
+        userGuidanceStartScanning = startScanning
+        userGuidanceScanning = scanning
+        userGuidanceCapturing = capturing
+        userGuidanceProcessing = processing
         configurationMap[CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key] =
             CheckUserGuidanceStrings(
                 startScanning = startScanning,
@@ -199,6 +217,28 @@
     }
 
     /**
+     * Changes only the given user guidance texts. An argument that is null or left out keeps the
+     * text set before, or stays null if there was none. For example, calling it with only scanning
+     * leaves startScanning, capturing and processing as they were.
+     *
+     * The entry gets a new CheckUserGuidanceStrings, so an instance read from the map earlier does
+     * not change. To reset a text to null, call setUserGuidanceStrings without it.
+     */
+    fun updateUserGuidanceStrings(
+        startScanning: String? = null,
+        scanning: String? = null,
+        capturing: String? = null,
+        processing: String? = null,
+    ) {
+        setUserGuidanceStrings(
+            startScanning = startScanning ?: userGuidanceStartScanning,
+            scanning = scanning ?: userGuidanceScanning,
+            capturing = capturing ?: userGuidanceCapturing,
+            processing = processing ?: userGuidanceProcessing,
+        )
+    }
+
+    /**
      * Like the other color setters, stored as a boxed Int, and a repeated call overwrites the
      * earlier value.
      */
